The share helper only learns whether WeChat or QQ is present through two separate full package scans. Nothing ties those checks to the share itself. Asking it to share to WeChat, Moments, QQ or Qzone on a device without that client still goes straight into the social SDK, and the listener gets no clear reason why the share fails. Screens that build share menus have no way to ask which of the five platforms can actually be used. They also cannot start a share from a platform value, only by calling the matching method. Sharing should report a missing client through the listener's error callback, and callers should be able to list usable platforms and share by platform.

Today every shareTo method runs checkContent and then calls doShare with a fixed SDK platform value. doShare picks the listener, builds a ShareAction, attaches media according to the content type and flags, installs the callback and calls action.share(). Nothing on that path looks at whether the WeChat or QQ client is on the device. The two static methods isQqInstalled and isWeixinInstalled exist, but they stand apart from the share path. Each one calls getInstalledPackages(0) and walks the list comparing names until one matches, and they repeat the same loop with a different string literal.

That leaves three gaps. First, a share to a platform whose client is missing is handed to the SDK anyway. The outcome then depends on how the SDK behaves, probably an error callback with an SDK-specific cause, or nothing at all. The listener cannot tell that the app is missing. Second, a caller that wants to offer only usable platforms has to call the two checks separately, which means two full scans. It also has to know by itself that Moments needs WeChat and that Qzone needs QQ. Third, the helper already has Share values for the five platforms and a getShare mapping from SDK values to them. It has no way back, so a caller holding a Share value still has to switch over it and pick the right shareTo method.

I want one notion of "the client a platform needs". WEIXIN and WEIXIN_CIRCLE need the WeChat package, QQ and QZONE need the QQ package, and SINA needs none, so the helper never blocks it. I keep the two package names as private constants so the install checks and the share gate use the same strings. Sina gets no package on purpose. The helper has never checked for a Sina client, and adding a hard requirement would stop shares that probably work today through the SDK's own fallback.

The gate sits in doShare, directly after the listener is resolved and before any ShareAction exists. If the platform needs a client and the installed package set does not contain it, the resolved listener receives onError with the mapped Share value and a new exception, and doShare returns. The SDK is never called in that case. I put the check in doShare rather than in each shareTo method so that the five existing entry points and the new dispatching one all behave the same. It also sits after the listener is chosen, so the same null-listener fallback applies to this error as to SDK events. When no listener was resolved, the error is dropped, which matches how the callback treats every other event.

For the error I add a small nested exception, ClientNotInstalledException, that carries the Share value and the package name. Its message is "Share client not installed: " followed by the package. The existing missing-content error uses a localized string resource, but there is no resource for this case. Inventing a resource id the program does not define would not compile, so a plain message plus typed accessors is the honest option. A caller that wants a localized text can test the exception type and read the platform it carries. I considered reusing NullPointerException or a bare RuntimeException, but then a listener could not tell this failure from a real SDK error. When the helper is its own listener, its onError prints the stack trace, so the failure still shows up during development.

The package scan becomes one private helper that collects the installed package names into a set. isQqInstalled and isWeixinInstalled become one-line lookups in that set and keep their names, signatures and results. One caller checks isWeixinInstalled before it builds its content, and that caller still gets true or false exactly as before. I keep getInstalledPackages(0) instead of switching to a per-package lookup. The current code already uses that call, and a set lets the new platform listing answer all five platforms from a single scan instead of one scan per platform.

The listing is a new public static getAvailableShares(Context). It walks a fixed array of the five supported Share values in the order getShare maps them: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. It keeps each one whose client is present or not needed. A companion isClientInstalled(Context, Share) answers for a single platform and returns false for a Share value the helper does not support. I keep this fixed array instead of iterating every Share value. The Share type may well have values beyond these five, and the helper cannot share to those.

The reverse mapping getMedia(Share) is written as an if chain comparing against the Share constants instead of a switch. getShare switches over the SDK enum, but this file only ever uses Share through its constants, so equality comparisons work whatever kind of type Share turns out to be. A null or unknown Share yields null.

The new public shareTo(Activity, Share, ShareListener) runs checkContent first, like the other entry points, so missing content still throws the same localized NullPointerException. It then maps the Share value and throws IllegalArgumentException for a value outside the five platforms. Otherwise it hands off to doShare, so it gets the same media rules, the same listener fallback and the same client gate.

Take an example. WeChat is absent, content is a TYPE_WEB item with useMiniprogram false, and a caller runs shareToWeixin(activity, listener). Today shareWeb builds a UMWeb card, the callback is installed and action.share() runs. Whatever happens next is up to the SDK. With the change, getClientPackage(WEIXIN) gives "com.tencent.mm" and that name is not in the set. listener.onError then receives Share.WEIXIN and an exception whose message is "Share client not installed: com.tencent.mm", and no ShareAction is built. The same call with WeChat present runs exactly as it does now.

A second example is a device with QQ but not WeChat. Today getAvailableShares does not exist, and a caller needs both isWeixinInstalled (false) and isQqInstalled (true), two scans, plus its own knowledge of which platform needs which client. With the change, getAvailableShares returns QQ, QZONE and SINA in that order after one scan, and shareTo(activity, Share.QZONE, null) shares to Qzone with the helper's own listener. Sina always passes the gate, so shareToSina behaves as it does today on every device.

The caller-visible change is that the four WeChat and QQ platforms now report a missing client through onError instead of reaching the SDK. I also need to update the class header comment, because it says doShare goes straight from building the action to sharing. The doShare comment also needs a line for the new early return. The listener field and setListener comments stay true, because the gate uses the same resolved listener.

Tests should pin down several things. Each of the five SDK values maps to the expected client package or to none for SINA. getMedia inverts getShare for all five and returns null for null. getAvailableShares keeps its order and drops exactly the platforms whose client is missing. A missing client produces one onError with the right Share and package and never calls onStart. shareTo with an unsupported value throws IllegalArgumentException, while missing content still throws the localized NullPointerException first.

@@ -3,9 +3,12 @@
  * SDK, and relays SDK callbacks to a ShareListener as Share values. Each shareTo method first
  * requires content. doShare then builds a ShareAction, chooses the media to attach from the
  * content type, the mini-program and H5 flags and the platform (through shareImage, shareWeb or
- * shareDefault), installs a callback and starts the share. The Context-only constructor makes the
- * helper its own listener, whose handlers only print errors. Static helpers check installed apps
- * and pass activity results and release calls to the SDK.
+ * shareDefault), installs a callback and starts the share. Before building the action, doShare
+ * checks that the WeChat or QQ client the platform needs is installed; when it is not, the
+ * listener gets onError with a ClientNotInstalledException and the SDK is not called. shareTo
+ * dispatches on a Share value. The Context-only constructor makes the helper its own listener,
+ * whose handlers only print errors. Static helpers check installed apps, list the platforms whose
+ * clients are present, and pass activity results and release calls to the SDK.
  */
 package com.seltarel.android.util.share;
 
@@ -27,7 +30,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmengShareHelper implements ShareHandler, ShareListener {
 
@@ -37,6 +43,19 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setWXFileProvider("com.seltarel.android.fileProvider");
     }
+
+    /**
+     * Package names of the clients the WeChat and QQ platforms hand a share to. Sina needs none.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+
+    /**
+     * The platforms this helper shares to, in the order getAvailableShares reports them.
+     */
+    private static final Share[] SUPPORTED_SHARES = {
+            Share.WEIXIN, Share.WEIXIN_CIRCLE, Share.QQ, Share.QZONE, Share.SINA
+    };
 
     /**
      * Used only for SDK setup and for the missing-content error message.
@@ -98,6 +117,45 @@
     }
 
     /**
+     * Inverse of getShare for the five platforms; null or any other Share yields null.
+     */
+    private static SHARE_MEDIA getMedia(Share share) {
+        if (share == null) {
+            return null;
+        }
+        if (share == Share.WEIXIN) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (share == Share.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (share == Share.QQ) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (share == Share.QZONE) {
+            return SHARE_MEDIA.QZONE;
+        }
+        if (share == Share.SINA) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * The package a platform's share is handed to: WeChat for chat and Moments, QQ for QQ and
+     * Qzone. Returns null when no client is required, as for Sina.
+     */
+    private static String getClientPackage(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return PACKAGE_WEIXIN;
+        }
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return PACKAGE_QQ;
+        }
+        return null;
+    }
+
+    /**
      * Lets the callback read whatever content the helper holds when an event arrives, not the
      * content present when the share began.
      */
@@ -212,40 +270,63 @@
     }
 
     /**
-     * Scans every installed package for the exact QQ package name; a null list counts as not
-     * installed.
-     */
-    public static boolean isQqInstalled(Context context) {
+     * Scans every installed package once and collects the names; a null list yields an empty set.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
+        Set<String> names = new HashSet<>();
         //获取PackageManager
         PackageManager manager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
         if (installedPackages != null) {
             for (int i = 0; i < installedPackages.size(); i++) {
-                if (installedPackages.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isQqInstalled, but for the WeChat package name.
+                names.add(installedPackages.get(i).packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks for the exact QQ package name among the installed packages.
+     */
+    public static boolean isQqInstalled(Context context) {
+        return getInstalledPackageNames(context).contains(PACKAGE_QQ);
+    }
+
+    /**
+     * Same lookup as isQqInstalled, but for the WeChat package name.
      */
     public static boolean isWeixinInstalled(Context context) {
-        //获取PackageManager
-        PackageManager manager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                if (installedPackages.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getInstalledPackageNames(context).contains(PACKAGE_WEIXIN);
+    }
+
+    /**
+     * Whether a share to this platform can reach its client: true when the needed client is
+     * installed or none is needed, false for a Share this helper does not support.
+     */
+    public static boolean isClientInstalled(Context context, Share share) {
+        SHARE_MEDIA media = getMedia(share);
+        if (media == null) {
+            return false;
+        }
+        String packageName = getClientPackage(media);
+        return packageName == null || getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * The supported platforms whose client is installed or not needed, in the order WEIXIN,
+     * WEIXIN_CIRCLE, QQ, QZONE, SINA, answered from a single package scan.
+     */
+    public static List<Share> getAvailableShares(Context context) {
+        Set<String> installed = getInstalledPackageNames(context);
+        List<Share> shares = new ArrayList<>();
+        for (Share share : SUPPORTED_SHARES) {
+            String packageName = getClientPackage(getMedia(share));
+            if (packageName == null || installed.contains(packageName)) {
+                shares.add(share);
+            }
+        }
+        return shares;
     }
 
     /**
@@ -260,7 +341,8 @@
     }
 
     /**
-     * 执行分享
+     * 执行分享. When the platform's client is missing, the listener gets onError with a
+     * ClientNotInstalledException and the SDK is not called.
      *
      * @param activity 上下文
      * @param shareListener 监听; when null, the listener the helper was built or set with
@@ -270,6 +352,18 @@
         // Chosen once per share, so a later setListener call does not affect a share already
         // started; the callback below uses this local, not the field.
         ShareListener listener = shareListener != null ? shareListener : this.listener;
+
+        // A platform whose client is missing fails here, through the same listener, before any
+        // action is built; Sina has no client requirement and always goes on.
+        String clientPackage = getClientPackage(media);
+        if (clientPackage != null && !getInstalledPackageNames(activity).contains(clientPackage)) {
+            if (listener != null) {
+                Share share = getShare(media);
+                listener.onError(share, new ClientNotInstalledException(share, clientPackage));
+            }
+            return;
+        }
+
         ShareAction action = new ShareAction(activity);
         action.setPlatform(media);
 
@@ -408,6 +502,20 @@
     }
 
     /**
+     * Shares to the platform a Share value names, with the same content check, listener fallback
+     * and client check as the platform methods. Throws IllegalArgumentException for a Share
+     * outside the five supported platforms.
+     */
+    public void shareTo(Activity activity, Share share, ShareListener listener) {
+        if (checkContent()) return;
+        SHARE_MEDIA media = getMedia(share);
+        if (media == null) {
+            throw new IllegalArgumentException("Unsupported share platform: " + share);
+        }
+        doShare(activity, listener, media);
+    }
+
+    /**
      * Affects only shares started afterwards, and only those called with a null listener.
      */
     public void setListener(ShareListener listener) {
@@ -452,4 +560,28 @@
             this.share = share;
         }
     }
+
+    /**
+     * Reported through onError when the client a platform needs is not installed; the SDK is not
+     * called in that case.
+     */
+    public static class ClientNotInstalledException extends RuntimeException {
+
+        private final Share platform;
+        private final String packageName;
+
+        public ClientNotInstalledException(Share platform, String packageName) {
+            super("Share client not installed: " + packageName);
+            this.platform = platform;
+            this.packageName = packageName;
+        }
+
+        public Share getPlatform() {
+            return platform;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
 }
